Moving a release entity to another release means changing its id and its string one after the other. A listener told about the new id can therefore still read the old release's string, and so show or store a pair that never existed. Callers need a way to change both at once, so that every listener sees a matching pair. The existing setters must keep behaving as they do.

An id and a string together describe one release, but today they can only be changed separately. setReleaseID remembers the old id, assigns the new one and publishes the ReleaseID event before it returns. Anything that listens for that event runs, probably synchronously, before the caller has had a chance to set the string. The event itself is correct; the trouble is the rest of the entity at that moment.

Take an entity holding 17 and "R17" that should become 18 and "R18". With the present lines, setReleaseID(18) publishes 17 to 18 while the string is still "R17", so a listener that reads the string in its handler gets 18 with "R17". Calling the string setter first probably just turns the problem round, giving 17 with "R18". With a combined setRelease(18, "R18"), both fields are assigned first. The id event then carries 17 to 18, the string event carries "R17" to "R18", and a handler for either one reads 18 and "R18".

I want a separate method and not a change to setReleaseID, because that setter knows only the id and has nothing to put in the string. Clearing the string there would alter results for every caller that rightly changes the id alone. A single new event for the whole release is another option, but existing listeners are keyed by the two field names and would miss it. Publishing the same two names means they benefit without being touched. The id event goes first, simply so that the order is fixed and can be written down.

The combined method captures both old values before it assigns anything, otherwise the second event would report the new string as its own old value. It passes both values to firePropertyChange even if one of them has not changed, just as setReleaseID already does, and leaves any filtering of equal values to that method. A null string is stored as given. If a handler for the id event changes the string again, the second event reports whatever the field holds by then, because it reads the field at the time of publishing, which matches the style of the existing setter. The id parameter stays a plain int, so this route cannot reset the id to null. I also want a comment on setReleaseID that states its limit, since that is where someone changing a release will look first.

A test should register a listener that reads both raw fields on each event, move an entity from 17 and "R17" to 18 and "R18", and check that both events see the new pair, arrive id first and carry the right old values. A second case should call setReleaseID alone and confirm that the string is left as it was. Whether XML mapping looks at methods with two parameters still has to be checked, though it probably works from the fields or from ordinary single-value accessors.

@@ -76,11 +76,35 @@
         return ReleaseID;
     }
 
+    /**
+     * Changes the id alone. A listener for this event still reads the previous ReleaseString, so
+     * use setRelease when the string changes as well.
+     */
     public void setReleaseID(int ReleaseID){
 
         Integer old_ReleaseID = this.ReleaseID;
         this.ReleaseID = ReleaseID;
         this.firePropertyChange(Fields._RELEASE_ID, old_ReleaseID, this.ReleaseID);
+    }
+
+    /**
+     * Moves this entity to another release by changing the id and the string together. Both fields
+     * are assigned before either event is published, so a listener for either one reads the new
+     * pair. The events use the same two names as the single setters, with the id first.
+     *
+     * Example: going from 17 and "R17" to 18 and "R18", the listener for the id event already
+     * reads "R18" as the string.
+     */
+    public void setRelease(int ReleaseID, String ReleaseString){
+
+        Integer old_ReleaseID = this.ReleaseID;
+        String old_ReleaseString = this.ReleaseString;
+
+        this.ReleaseID = ReleaseID;
+        this.ReleaseString = ReleaseString;
+
+        this.firePropertyChange(Fields._RELEASE_ID, old_ReleaseID, this.ReleaseID);
+        this.firePropertyChange(Fields._RELEASE_STRING, old_ReleaseString, this.ReleaseString);
     }
 
     public String getReleaseString(boolean original){
